The clock checks can print a verdict that contradicts the time they saw. Each one stores a start reading, then judges "travelling" and "stood still" against two different later readings. If the clock steps back between those tests, the method can report "Ok, time still moving forward" although its last reading is earlier than the start.

Every clock check, in both the compact and the expanded form, should base its whole verdict on one start reading and one later reading. The three messages and their meanings stay as they are, and the comments should describe the new behaviour.

Each clock check stores one value of System.currentTimeMillis and then calls the clock again inside the first condition and, if that fails, once more inside the second. The final branch is therefore reached when one reading is not below the start and a different reading is not equal to it. Those two facts concern different moments, so together they do not establish that time moved forward.

The clearest wrong answer comes from a backwards adjustment between the two tests. Take trackClockRate with start 2000, a first fresh reading of 2000 and a second of 1999. Under the present lines 2000 > 2000 is false and 2000 == 1999 is false, so it prints "Ok, time still moving forward" while the last value it saw is before the start. With a single later reading of 2000, the first test fails, the equality holds, and it prints "Time stood still!", which is true of the pair it compared.

The second case needs no clock adjustment at all. In compareClockTicks, t1 of 3000 followed by readings of 3000 and 3001 reaches the forward message, because the millisecond happens to roll over between the two conditions. The comment in that branch even describes this. With one later reading of 3000, the method says that time stood still, and if the later reading is 3001 it says forward. Either way the message follows from a single comparison of two fixed numbers.

The remedy is to take the later reading once, directly after the first, and use it in both conditions. Less than, equal and greater than then cover every pair of long values exactly once, so the final branch really means that the later value is greater. I keep the operand order each method uses now, with start on the left in the compact form and the later reading on the left in the expanded form, since the order has nothing to do with the fault.

I consider a shared helper that takes the two readings and prints the message. It would remove repetition, but the class comment says that each method stands alone, and moving twelve bodies into one place is a restructuring beyond what this problem calls for. Switching to System.nanoTime is also wrong here: it measures elapsed time and does not follow wall clock adjustments, so the time-travelling message would lose its purpose. A local variable per method is the smallest thing that settles the verdict.

A caller can notice one thing, which is which message appears when the clock changes between what used to be the two tests. Some runs that print the forward message today will print the stood-still one, because the later reading is taken immediately and nothing after it counts. A backwards step after that reading goes unreported, which is reasonable for a check defined over two samples. The message texts, the method signatures and the order of the branches stay the same, and a check that passes the first test makes two clock calls where it makes three now.

Several comments describe the repeated readings and would become false, so they have to move with the code. That covers the class comment's mention of later readings, the notes in the compact checks about a second-test reading and about 2001 followed by 2002, and the notes in the expanded checks that speak of separate clock calls. The examples that give one start and one smaller reading, such as 2000 and 1999, remain correct.

Tests are limited because the methods call the static system clock directly, so a plain unit test cannot force a backwards step or a tick at a chosen moment. What it can pin down is that each of the twelve methods prints exactly one line and that the line is one of the three messages. The single-reading property itself is best confirmed by review: each method should contain exactly two clock calls, both before the first condition.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers: static methods that print Hello, instance methods that return new
  * Date objects stamped with the current time, clock checks that compare a stored
- * System.currentTimeMillis reading with later readings, methods that always throw a
+ * System.currentTimeMillis reading with one later reading, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. The class has no
  * fields, so each method stands alone and the order of calls does not matter. Many methods appear
  * in two styles, a compact single-line form and an expanded multi-line form, and both styles
@@ -46,46 +46,52 @@
   void rethrowLater() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void wrapFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void trackClockRate() {
-    // start keeps only the first reading, and each later test calls the clock again.
-    long start = System.currentTimeMillis();
+    // start keeps the first reading, and both tests compare it with the single later one.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // With start 2000, a fresh reading of 1999 prints the time-travelling message; this needs a
     // backwards clock adjustment between the calls.
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void checkClockPhase() {
-    // A second-test reading equal to start, for example 2000 and 2000 when both calls fall in the
+    // A later reading equal to start, for example 2000 and 2000 when both calls fall in the
     // same millisecond, prints the stood-still message.
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void logClockOffset() {
-    // With start 2000, readings of 2001 and then 2002 fail both earlier tests, so the forward
+    // With start 2000, a later reading of 2001 fails both earlier tests, so the forward
     // message prints.
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void scanClockSpan() {
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void monitorClockStep() {
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void noteClockShift() {
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
@@ -118,21 +124,20 @@
     Date snapshotDate() { return new Date(); }
 
     void compareClockTicks() {
-        // t1 holds the only stored reading; the comparisons below read the clock again rather than
-        // reusing one second value.
+        // t1 holds the first reading, and t2 the one later reading that both comparisons use.
         final var t1 = System.currentTimeMillis();
+        final var t2 = System.currentTimeMillis();
 
         // The comparison is written with the fresh reading on the left, which is the same as start
         // greater than the reading: t1 3000 and a reading of 2999 choose this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This message prints only if the second fresh reading equals t1, for example 3000 and
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // This message prints only if t2 equals t1, for example 3000 and
             // 3000 within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first fresh reading is at least t1 and the second differs from it,
-            // such as readings of 3000 and then 3001.
+            // Reached when t2 is greater than t1, such as readings of 3000 and then 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -208,15 +213,15 @@
     }
 
     void checkClockOrder() {
-        // Each test below makes its own clock call, so start is compared against two different
-        // later readings.
+        // Both tests below compare start against the same later reading.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Given start 4000, a reading of 3999 selects the time-travelling message, which requires
         // the system clock to step back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,13 +243,13 @@
     }
 
     void reportTimeFlow() {
-        // firstTick is final, so it cannot be reassigned; only the fresh readings in the tests can
-        // vary.
+        // firstTick is final, and so is the one later reading that both tests use.
         final long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        final long secondTick = System.currentTimeMillis();
+
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,12 +258,13 @@
 
     void inspectClock() {
         // The same three-way check as the methods above: a smaller fresh reading, then an equal
-        // second reading, otherwise the forward message.
+        // one, otherwise the forward message.
         final long firstSecondary = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSecondary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSecondary) {
+        final long now = System.currentTimeMillis();
+
+        if (now < firstSecondary) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstSecondary) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +285,11 @@
 
     void probeTimeDirection() {
         final long moment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        final long now = System.currentTimeMillis();
+
+        if (now < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,12 +322,13 @@
 
     void testClockOrder() {
         // var infers long from System.currentTimeMillis, so firstTick is compared numerically
-        // against each fresh reading below.
+        // against the one later reading below.
         final var firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        final var secondTick = System.currentTimeMillis();
+
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
